The playback engine does not reliably pair its Started and Stopped callbacks. If the engine is shut down while a message is playing or still streaming in, the drive loop simply exits and the listener never hears that the message stopped. Likewise, if the audio output throws while being started or quiesced, the step is abandoned and the matching callback is skipped. Callers use these callbacks to drive their "receiving" state, so a missed Stopped leaves it stuck. Every message reported as started should always be reported as stopped exactly once, on the drive thread, whatever happens to the output.

The engine documents that its Listener callbacks exist so that Started and Stopped line up with when each message actually plays. The drive loop is the only place those callbacks come from: a MESSAGE_START step calls `sink.ensureStarted()`, applies the speed, then `notifyStarted`, and a MESSAGE_END step calls `sink.idle()` and then `notifyStopped`. Everything in a step sits inside one try whose catch logs "Playback step failed" and moves on to the next poll.

That structure has two holes. The first is ordering inside a step. If `sink.idle()` throws in MESSAGE_END, control jumps straight to the catch, and `notifyStopped(step.message)` never runs. The message was announced as started and is now never announced as stopped. The mirror case happens in MESSAGE_START. If `ensureStarted()` or `applySpeed()` throws, Started is skipped. The buffer will still hand over that message's MESSAGE_END later, so the listener gets a Stopped with no Started before it.

The second hole is loop exit. `shutdown()` clears `running` and wakes the loop. The loop then leaves either at the `while (running)` check or through the `if (!running) return;` inside the IDLE branch. An interrupt during the wait also returns. None of these paths looks at whether a message is in flight. IDLE can be polled in the middle of a live message, while the producer has begun a message but not yet appended more PCM or ended it. So shutting down during a live transmission is an ordinary way to leave a started message open forever. As far as I know of the program, both managers that own an engine call `shutdown()` and then build a fresh engine. Their listener would be left believing the old message is still playing.

Concrete example: message A arrives and yields MESSAGE_START, so Started(A) fires, then a few CHUNK steps. The producer stalls, so the loop sits in IDLE. `shutdown()` runs, the IDLE branch sees `!running`, and the loop returns. Today the listener has seen Started(A) and nothing else. A second example: A plays fully, MESSAGE_END arrives, and `sink.idle()` throws an IllegalStateException. Today the log shows "Playback step failed" and Stopped(A) is lost.

My fix has the drive thread remember which message it has announced and not yet closed, in a `playingMessage` field. MESSAGE_START sets it just before `notifyStarted`. MESSAGE_END clears it before `notifyStopped`. Only the drive thread reads or writes it, so it needs neither `volatile` nor the signal lock. That differs from `running`, which really is shared.

For loop exit, I considered adding cleanup before each `return` and after the `while`. That scatters the same logic across three exits, and any exit added later would miss it. A try/finally around the whole loop covers every path, including the interrupt return and an unexpected Error. Wrapping the existing `while` in a try would re-indent the entire switch, though. So I keep the body as it is under a new private `drive()` method and make `loop()` a small wrapper that calls `drive()` and, in its finally, closes whatever message is still open. The `return` statements in the IDLE branch now return from `drive()`, which is exactly what the finally needs. The thread is still created with `this::loop`, so construction does not change.

Closing the open message means reporting it as stopped. I also quiesce the output first, so the order of sink call then Stopped matches a normal MESSAGE_END. The finally runs on the drive thread, so the Stopped is delivered there, in sequence with earlier callbacks. That is the same guarantee `cancelReplay()` already relies on for its cut-off message. With the change, the first example gives Started(A) and then, as the loop exits, `sink.idle()` and Stopped(A). `shutdown()` joins for up to a second, so in the normal case this happens before `sink.release()`. If the join times out, the late `idle()` may hit a released output. That failure must not block the Stopped.

For the step-internal hole, each sink call runs through a small helper, `runSinkStep`. It executes the call and logs "Sink <what> failed" on an exception instead of propagating it. The listener callbacks that follow then always run. In MESSAGE_START, a failing `ensureStarted` or `applySpeed` no longer suppresses Started. In MESSAGE_END, a failing `idle` no longer suppresses Stopped. The second example now logs "Sink idle failed" and still delivers Stopped(A). `applySpeed` only updates `appliedSpeed` after `setSpeed` returns, so a failed speed change is retried on the next chunk as before. The outer catch stays for CHUNK writes and anything else, and its comment remains accurate.

I considered also closing a still-open message when a new MESSAGE_START arrives. The buffer most likely always emits MESSAGE_END before the next start, including the cut-off step it produces for `cancelReplay()`. Guarding against that would be speculative, so I leave it alone. The pairing problems I fix are ones the engine itself causes.

Caller-visible behaviour changes only where the contract was broken before. A shutdown during playback now produces one extra Stopped for the message in flight, on the drive thread. Sink failures at the start or end of a message now still yield the listener callback. The log text for those failures is more specific. Normal playback, speed handling, replay and cancel produce the same sequence of calls as today. I also extend the comment in `shutdown()` so it says an in-progress message is reported stopped as the loop exits.

Tests should use a fake sink and a recording listener. Shutting down while a message is open, with the buffer returning IDLE mid-message, must record Started(A) then Stopped(A), and the Stopped must come from the drive thread. A sink whose `idle()` throws must still produce Stopped. A sink whose `ensureStarted()` throws must still produce Started before the eventual Stopped. A full normal message must produce exactly one Started and one Stopped, with no extra Stopped at shutdown afterwards, because `playingMessage` is cleared on MESSAGE_END.

@@ -25,6 +25,12 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Message whose Started has been delivered but whose Stopped has not. Only the drive thread touches it, so
+     * it needs no lock; it lets the loop close a message that never reached its MESSAGE_END.
+     */
+    private VoiceMessage playingMessage;
+
     /** Last speed applied to the sink; the drive loop only calls {@link AudioSink#setSpeed} on a change. */
     private float appliedSpeed = 1.0f;
 
@@ -110,8 +116,8 @@
         running = false;
         wake();
         try {
-            // Waits at most 1 s. The sink is released afterwards whether or not the thread has
-            // exited.
+            // Waits at most 1 s. On its way out the drive thread reports any message still playing
+            // as stopped. The sink is released afterwards whether or not the thread has exited.
             thread.join(1000);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still observe it.
@@ -130,6 +136,16 @@
     }
 
     private void loop() {
+        try {
+            drive();
+        } finally {
+            // Shutdown or an interrupt can end the loop mid-message (for instance while idling on a
+            // live stream); report that message as stopped so every Started has a matching Stopped.
+            closePlayingMessage();
+        }
+    }
+
+    private void drive() {
         while (running) {
             PlaybackBuffer.Step step = buffer.poll();
             try {
@@ -151,9 +167,11 @@
                         break;
                     case MESSAGE_START:
                         // The output is started and the speed applied before the listener hears
-                        // Started, matching "before its audio is written".
-                        sink.ensureStarted();
-                        applySpeed();
+                        // Started, matching "before its audio is written". A sink failure here is
+                        // logged without skipping Started, so the later MESSAGE_END has its pair.
+                        runSinkStep("ensureStarted", sink::ensureStarted);
+                        runSinkStep("setSpeed", this::applySpeed);
+                        playingMessage = step.message;
                         notifyStarted(step.message);
                         break;
                     case CHUNK:
@@ -163,7 +181,10 @@
                         sink.write(step.pcm);
                         break;
                     case MESSAGE_END:
-                        sink.idle();
+                        // A failing idle() must not swallow Stopped, or the listener would be left
+                        // believing the message is still playing.
+                        runSinkStep("idle", sink::idle);
+                        playingMessage = null;
                         notifyStopped(step.message);
                         break;
                 }
@@ -200,4 +221,22 @@
             Log.e(TAG, "onMessagePlaybackStopped failed", e);
         }
     }
+
+    /** Run one sink call, logging a failure instead of letting it skip the listener callback that follows. */
+    private void runSinkStep(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Sink " + what + " failed", e);
+        }
+    }
+
+    /** Report the message still marked as playing (if any) as stopped, quiescing the output first. */
+    private void closePlayingMessage() {
+        VoiceMessage message = playingMessage;
+        if (message == null) return;
+        playingMessage = null;
+        runSinkStep("idle", sink::idle);
+        notifyStopped(message);
+    }
 }
